In the VAST ad implementation, every playback callback that reports a tracking event repeats the same block by hand: a verbose log guard, a log category, its own callback name, and the event name as a bare string. A misspelled event name still compiles and then quietly sends no tracking request, and the documentation even spells one name differently from the code. We want the set of reported events, with their names and log categories, stated once and checked by the compiler. Requests, log output, broadcasts and their order must stay exactly as they are.

Ten listener callbacks do the same job in the same shape. Each asks whether verbose logging is on, writes a line made of a category and a sentence naming the callback, and then calls fireTrackingEvents with a quoted event name. Only three small pieces of text differ from one callback to the next, yet four lines are spelled out each time. The part that matters, which VAST event this callback stands for, sits at the bottom of a block that is otherwise boilerplate.

The weak point is the parameter type. fireTrackingEvents takes any String, and passes it to getTrackingMapByType on each TrackingEvents group. When the result is null, the group is skipped. That is right for an ad that simply does not register an event, but it also means a mistyped name looks exactly like an ad with nothing to report. No exception and no warning separates the two cases, so a lost quartile request would be hard to notice.

The method's own Javadoc shows how easily this drifts. It lists midPoint with a capital P, while the callback passes "midpoint". It also lists mute, unmute, rewind, fullscreen and others that none of these ten callbacks passes. Anyone who trusts that list and copies a name from it gets code that compiles, and probably a lookup that finds nothing, since the key is most likely matched by exact case.

What I want is a closed set of events that the compiler knows about. A private enum fits: one constant per reported event, holding the VAST name, the log category and the callback name. The ten rows sit together, so comparing them takes one glance instead of a scroll through the listener. A misspelled constant is then a compile error at the callback that uses it.

Plain String constants are the obvious smaller step, and they would catch a misspelled reference. They would leave fireTrackingEvents open to any string, though, and they would do nothing for the category and callback name that travel with each event. I would end up with ten constants and still ten copies of the log block. The enum ties the three values together and narrows the parameter in the same move.

Once the event carries its log data, the log line can move into fireTrackingEvents and the repeated block in each callback shrinks to a single call. I considered a separate reporting method that logs and then delegates, but every call to fireTrackingEvents that I am touching is preceded by exactly such a log block, so the extra layer would have no second use. Putting the guard at the top of the method keeps the present order: log first, then look up and submit.

The log text has to come out character for character. Today the midpoint callback logs category "adEvent" with "VAST onMidpointEvent triggered". Under the new code the message is "VAST " joined to the callback name and " triggered", and with onMidpointEvent as that name the result is the same sentence. The first argument remains the literal "VastImplementation", and the concatenation stays inside the canLogVerbose check, so it costs nothing when verbose logging is off.

The categories are not uniform, and I must not smooth them over. The creative view, start and the three quartile-style events use "adEvent". Completion uses "adRequestStatus", which looks odd beside them but may be something people filter on, so it stays. Pause, resume, expand and collapse use "userinteraction". This is why the category belongs in each row and is not a single constant in the method.

Take the midpoint case with two TrackingEvents groups where only the second one maps it. At present the callback passes "midpoint", the first group returns null and is skipped, and the second yields one URL to submit. With the enum, the callback passes MIDPOINT, the loop asks each group for the value in vastName, which is "midpoint", and again exactly one request is submitted. The difference shows with a slip: "midPoint" as an argument compiles now, whereas passing any string to the narrowed method no longer does.

Completion needs the most care, because it does more than track. With isOverlayClosed true, it logs, fires the "complete" URLs, broadcasts "on_video_ad_complete" and then goes on to the broadcast that its comment describes as always sent. With false, the middle broadcast is left out. Replacing the log block and the string argument touches none of that branching, and the comment explaining the order still sits directly above the tracking call, where it remains true.

Start has a similar ordering promise: its tracking URLs are submitted before the "on_video_ad_started" broadcast. The call stays first in the callback, so the promise holds. The log line now comes from inside the tracking call, but it is still the first thing that happens and still precedes any submission, so a reader of the verbose log sees the same sequence.

The enum stays private and nested, because it describes only what this listener reports, and fireTrackingEvents is private too, so no outside caller is affected by the narrower parameter. I name the lookup field vastName to make clear that it is the key used in the ad data, not a label for display. I avoid deriving it from the constant's own name: turning FIRST_QUARTILE into "firstQuartile" by code would hide a wire-level name behind a conversion rule.

The Javadoc has to change along with the signature. Its long list would promise events that can no longer be passed, so it should point at the enum as the single list and say that the method also writes the verbose log line. The inner comment about looking up the event name in every group still describes the loop correctly, including its midpoint example, and can be left alone.

A useful test drives the listener's callbacks and not the enum itself, since the point is that nothing observable moves. For each of the ten events it would register a distinct URL under the expected VAST name and check that only that URL is submitted. It should also pin the verbose category and message per event, with "adRequestStatus" for completion as the row most likely to be tidied by mistake, and check completion with isOverlayClosed both true and false.

@@ -82,6 +82,34 @@
 
     private final String TAG = VastImplementation.class.getSimpleName();
 
+    /**
+     * VAST tracking events reported by this class, one row per event: the name under which the
+     * VAST data registers its tracking URLs, the log category, and the creative view callback that
+     * triggers it.
+     */
+    private enum TrackedEvent {
+        CREATIVE_VIEW("creativeView", "adEvent", "onCreativeViewEvent"),
+        START("start", "adEvent", "onStartEvent"),
+        FIRST_QUARTILE("firstQuartile", "adEvent", "onFirstQuartileEvent"),
+        MIDPOINT("midpoint", "adEvent", "onMidpointEvent"),
+        THIRD_QUARTILE("thirdQuartile", "adEvent", "onThirdQuartileEvent"),
+        COMPLETE("complete", "adRequestStatus", "onCompleteEvent"),
+        PAUSE("pause", "userinteraction", "onPauseEvent"),
+        RESUME("resume", "userinteraction", "onResumeEvent"),
+        EXPAND("expand", "userinteraction", "onExpandEvent"),
+        COLLAPSE("collapse", "userinteraction", "onCollapseEvent");
+
+        private final String vastName;
+        private final String logCategory;
+        private final String callbackName;
+
+        TrackedEvent(String vastName, String logCategory, String callbackName) {
+            this.vastName = vastName;
+            this.logCategory = logCategory;
+            this.callbackName = callbackName;
+        }
+    }
+
     public VastImplementation(@NonNull final Context context, @NonNull final AdState.AdStateRO adState, @NonNull final Bundle bundle) {
         this.context = context;
         this.adState = adState;
@@ -207,10 +235,7 @@
 
             @Override
             public void onCreativeViewEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v("VastImplementation", "adEvent", "VAST onCreativeViewEvent triggered");
-                }
-                fireTrackingEvents("creativeView");
+                fireTrackingEvents(TrackedEvent.CREATIVE_VIEW);
 
             }
 
@@ -232,10 +257,7 @@
 
             @Override
             public void onStartEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v("VastImplementation", "adEvent", "VAST onStartEvent triggered");
-                }
-                fireTrackingEvents("start");
+                fireTrackingEvents(TrackedEvent.START);
                 // The start tracking URLs are submitted before the video-started broadcast goes
                 // out.
                 BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_video_ad_started");
@@ -243,37 +265,25 @@
 
             @Override
             public void onFirstQuartileEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v("VastImplementation", "adEvent", "VAST onFirstQuartileEvent triggered");
-                }
-                fireTrackingEvents("firstQuartile");
+                fireTrackingEvents(TrackedEvent.FIRST_QUARTILE);
             }
 
             @Override
             public void onMidpointEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v("VastImplementation", "adEvent", "VAST onMidpointEvent triggered");
-                }
-                fireTrackingEvents("midpoint");
+                fireTrackingEvents(TrackedEvent.MIDPOINT);
             }
 
             @Override
             public void onThirdQuartileEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v("VastImplementation", "adEvent", "VAST onThirdQuartileEvent triggered");
-                }
-                fireTrackingEvents("thirdQuartile");
+                fireTrackingEvents(TrackedEvent.THIRD_QUARTILE);
             }
 
             @Override
             public void onCompleteEvent(boolean isOverlayClosed) {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v("VastImplementation", "adRequestStatus", "VAST onCompleteEvent triggered");
-                }
                 // The complete tracking URLs and the displayed-ad broadcast are always sent; the
                 // video-complete broadcast is sent only when isOverlayClosed is true, and it goes
                 // out before the displayed-ad broadcast.
-                fireTrackingEvents("complete");
+                fireTrackingEvents(TrackedEvent.COMPLETE);
                 if (isOverlayClosed) {
                     BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_video_ad_complete");
                 }
@@ -283,34 +293,22 @@
 
             @Override
             public void onPauseEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v("VastImplementation", "userinteraction", "VAST onPauseEvent triggered");
-                }
-                fireTrackingEvents("pause");
+                fireTrackingEvents(TrackedEvent.PAUSE);
             }
 
             @Override
             public void onResumeEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v("VastImplementation", "userinteraction", "VAST onResumeEvent triggered");
-                }
-                fireTrackingEvents("resume");
+                fireTrackingEvents(TrackedEvent.RESUME);
             }
 
             @Override
             public void onExpandEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v("VastImplementation", "userinteraction", "VAST onExpandEvent triggered");
-                }
-                fireTrackingEvents("expand");
+                fireTrackingEvents(TrackedEvent.EXPAND);
             }
 
             @Override
             public void onCollapseEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v("VastImplementation", "userinteraction", "VAST onCollapseEvent triggered");
-                }
-                fireTrackingEvents("collapse");
+                fireTrackingEvents(TrackedEvent.COLLAPSE);
             }
 
             @Override
@@ -379,12 +377,16 @@
     }
 
     /**
-     * Fire VAST TrackingEvents like start, midPoint, thirdQuartile, complete, mute, unmute, pause, rewind, resume, fullscreen, exitFullscreen, expand, collapse, closeLinear
+     * Logs the event under verbose logging, then fires the tracking URLs that the VAST data
+     * registers for it. TrackedEvent lists every event that can be reported.
      * 
-     * @param type
-     *            VAST Tracking event type
-     */
-    private void fireTrackingEvents(String type) {
+     * @param event
+     *            VAST Tracking event to report
+     */
+    private void fireTrackingEvents(TrackedEvent event) {
+        if (RFMLog.canLogVerbose()) {
+            RFMLog.v("VastImplementation", event.logCategory, "VAST " + event.callbackName + " triggered");
+        }
         // Looks up the given event name in every TrackingEvents group and submits each match,
         // skipping groups without that type. Example: for "midpoint" with two groups where only
         // the second maps midpoint, one request is submitted.
@@ -394,7 +396,7 @@
         List<TrackingEvents> trackingEvents = vastInfo.getVASTXMLInfo().getTrackingEvents();
 
         for (TrackingEvents trackingEvent : trackingEvents) {
-            Tracking tracking = trackingEvent.getTrackingMapByType(type);
+            Tracking tracking = trackingEvent.getTrackingMapByType(event.vastName);
             if (null != tracking) {
                 fireTrackingUrl(tracking.getTrackingUrl());
             }
